The demo badge on the signed-in home screen is only evaluated once, when the presenter starts, and the check can only ever hide it. If the "Demo" flag in the "Logged" preferences changes afterwards, for example from the side drawer while this screen stays on display, or while the user is on another screen and then comes back, the badge keeps whatever state it had. The home screen should always reflect the current demo state. It should show the badge when demo mode is on and hide it when it is off, including when the flag is cleared.

Today the badge is driven entirely by checkDemo. The presenter calls it from onStart, right after setView in onViewCreated. checkDemo reads the "Logged" preferences, and when "Demo" is "no" or missing (default "no") it sets binding.demoImage to GONE. There is no other branch, so the method never makes the badge visible. It relies on the layout's initial visibility, and it runs only once per view.

That leaves two gaps. First, the check happens once per view creation, so a flag change that happens while the view is alive goes unnoticed. The drawer belongs to HomeViewActivity and is opened through showMenu. Opening it does not pause the fragment, and nothing re-reads the preference afterwards. Second, even if checkDemo were called again, it could only hide. Take a badge that starts GONE because "Demo" was "no". If "Demo" later becomes "si", which is the value the guest screen's setLogged writes, a second call does nothing and the badge stays hidden.

Two examples make this concrete. With "Demo" = "si" when the view is created, the badge is visible today. If the flag is then written back to "no" while the screen is showing, the badge stays visible until the view is rebuilt. With the new lines, the change listener fires for key "Demo", checkDemo runs, and the badge becomes GONE. In the opposite direction, "Demo" = "no" at creation leaves the badge GONE. A later write of "si" leaves it GONE today, but makes it VISIBLE under the new logic.

I will make checkDemo set visibility both ways, VISIBLE in demo mode and GONE otherwise, so that calling it more than once is safe and correct. The condition itself stays exactly as it is: anything other than "no" counts as demo, and a missing key counts as "no". I move that test into a small private isDemoMode. I also move the preferences lookup into getLoggedPreferences, so the listener registration and the check use the same file name and mode. The literals "Logged" and "Demo" become private constants with the same values, so the stored format does not change.

For freshness I considered two options. One is to re-run the check only in onResume. That fixes the return-from-another-screen case, but not the drawer case, because the fragment is never paused there. The other is a SharedPreferences.OnSharedPreferenceChangeListener, which covers both while the screen is in front. I do both. I register the listener and call checkDemo in onResume, and I unregister in onPause. The call in onResume covers any change made while the listener was not registered. SharedPreferences keeps its listeners through weak references, so a lambda passed inline could be collected. For that reason the listener lives in a final field for the lifetime of the fragment. It is registered against the same instance every time, so the unregister call matches the register call.

Several edge cases matter. The listener fires on the main thread, so touching binding there is fine. It is registered only between onResume and onPause, a window in which the view and binding exist, so it cannot reach a destroyed binding. When the preferences are cleared, newer Android versions call listeners with a null key. A cleared file means "Demo" is missing, which reads as "no", so I treat a null key like a "Demo" change and re-check. Changes to other keys are ignored. Calling checkDemo twice on first display, once from presenter.onStart and once from onResume, is harmless now that the method is idempotent. The onViewCreated comment about setView having to come before onStart is still accurate. The getActivity() cast pattern is the same as in the existing code.

Nothing callers depend on changes. newInstance, the injected presenter field and the interface methods keep their signatures, and checkDemo keeps its name. I update the comment inside checkDemo to describe both directions, and I extend the class header so it mentions the resume and change-driven refresh.

A test should pin down a few things. Starting with "Demo" = "no" and then writing "si" while the fragment is resumed should leave demoImage VISIBLE. Writing "no" back, or clearing the file, should make it GONE. After onPause a change should have no effect, and the next onResume should bring the badge in line with the stored value.

@@ -2,7 +2,8 @@
  * Signed-in home fragment. It hides the shared toolbar and inflates its binding. Once the view
  * exists, it injects its presenter, wires each image button to a presenter method, and attaches
  * itself before calling onStart. The presenter calls back into checkDemo and showMenu. showMenu
- * casts the host to HomeViewActivity, so the fragment must live inside that activity.
+ * casts the host to HomeViewActivity, so the fragment must live inside that activity. The demo
+ * badge is also refreshed on every resume and whenever the "Demo" flag changes while resumed.
  */
 package es.landavo.miprescripcion.pres.ui.home.authenticated;
 
@@ -26,6 +27,17 @@
 
     @Inject
     HomeAuthPresenter presenter;
+
+    private static final String PREFS_LOGGED = "Logged";
+    private static final String KEY_DEMO = "Demo";
+
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds this reference
+    // for as long as it may be registered. A null key means the preferences were cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener demoListener = (sharedPreferences, key) -> {
+        if (key == null || KEY_DEMO.equals(key)) {
+            checkDemo();
+        }
+    };
 
     public static HomeAuthViewFragment newInstance() {
         return new HomeAuthViewFragment();
@@ -54,6 +66,22 @@
         hideToolbar();
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The demo flag may change while another screen or the drawer is in front, so the badge
+        // is refreshed every time this screen comes back and kept in sync while it is showing.
+        getLoggedPreferences().registerOnSharedPreferenceChangeListener(demoListener);
+        checkDemo();
+    }
+
+    @Override
+    public void onPause() {
+        getLoggedPreferences().unregisterOnSharedPreferenceChangeListener(demoListener);
+        super.onPause();
     }
 
     /**
@@ -119,12 +147,22 @@
 
     @Override
     public void checkDemo() {
-        // The badge is hidden only when "Demo" is "no" or missing (the default is "no"). The "si"
-        // written by the guest screen's setLogged leaves it visible.
-        SharedPreferences preferences = getActivity().getSharedPreferences("Logged", Context.MODE_PRIVATE);
-        if(preferences.getString("Demo", "no").equals("no")){
+        // The badge is hidden when "Demo" is "no" or missing (the default is "no") and shown for
+        // any other value, such as the "si" written by the guest screen's setLogged. Both
+        // directions are set so a later call can bring the badge back as well as hide it.
+        if(isDemoMode()){
+            binding.demoImage.setVisibility(View.VISIBLE);
+        } else {
             binding.demoImage.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isDemoMode() {
+        return !getLoggedPreferences().getString(KEY_DEMO, "no").equals("no");
+    }
+
+    private SharedPreferences getLoggedPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGGED, Context.MODE_PRIVATE);
     }
 
     @Override
